The member-level response bean only hands out raw Strings. Every screen that shows or picks a level has to parse DISCOUNT itself and guess how IF_DEFAULT encodes "yes". Each one also has to walk dataset_line by hand to find the default level or the level with a given ASS_LEVEL_ID. That logic is easy to get subtly different from one screen to the next. A blank or malformed discount also throws if parsed naively. The bean should read a row's discount as a number and its default flag as a boolean, tolerating missing or odd values. It should also find the default row, or a row by id. The existing getters, setters and JSON shape must stay exactly as they are.

Today AssLevelBean is a plain holder. It has msg, status, two nested objects with no fields, and the list dataset_line of DatasetLineBean rows. Each row has five String fields: BUSINESS_ID, ASS_LEVEL, ASS_LEVEL_ID, DISCOUNT and IF_DEFAULT, each with a getter and setter that pass the value through untouched. The comment above DISCOUNT says it outright: arithmetic on DISCOUNT or a true/false test on IF_DEFAULT needs parsing by the caller, and nothing checks what they contain. That is the gap I want to close, because the bean is exactly where the knowledge of this response's encoding belongs.

I know the program uses these rows directly. AddVipActivity keeps a list of DatasetLineBean for an adapter. VipManagerActivity copies getASS_LEVEL and getASS_LEVEL_ID into intent extras. AssLevelAdapter binds single rows. Anything that wants to preselect the default level, or find the row behind a level id it got back from an intent, has to loop over getDataset_line itself. It also has to decide on its own what IF_DEFAULT means. Two screens can easily disagree, one testing for "1" and another for "Y".

The cause is simply that the bean stops at storage. The fix is to give it read-only interpretation. On each row, one method reads DISCOUNT as a number and one reads IF_DEFAULT as a flag. On the outer bean, one lookup returns the default row and one returns the row with a given ASS_LEVEL_ID. I keep all existing getters and setters untouched, so every current caller still gets the same Strings and the same list reference.

Naming needs care. The bean is probably filled by a JSON library through Retrofit. Gson works on fields and ignores methods, but if anything in the program ever serialises these beans through getters, a new getX or isX method would sneak an extra property into the output. So I avoid bean-style names for the new readers and call them parseDiscount and markedAsDefault. The lookups are findDefaultLevel and findLevelById. I add no instance fields at all, so the JSON shape cannot change. The only other new member is a private static helper, trimToNull, which no serialiser picks up.

For IF_DEFAULT I do not know for certain which value the server uses for true; that still has to be checked against real responses. Rather than bet on one encoding, markedAsDefault trims the value, upper-cases it with Locale.US, and accepts "1", "Y", "YES" and "TRUE". Everything else counts as false, including null, blank and "0". Locale.US matters because it keeps the upper-casing independent of the device's default locale. So I import java.util.Locale.

For DISCOUNT, parseDiscount returns a Double rather than a double. A missing or unreadable discount is then null, which a caller can tell apart from a real zero. It trims first and returns null for null or blank input. It parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable discount. I deliberately do not scale or range-check the value. Whether 9.5 means 95 percent or nine and a half tenths is a display decision for the screens, and guessing it here would bake in a meaning the bean cannot verify.

Here are concrete examples. A row with DISCOUNT "9.5" and IF_DEFAULT "1" currently gives "9.5" and "1" from the getters, and nothing more. Afterwards parseDiscount gives 9.5 and markedAsDefault gives true, while getDISCOUNT and getIF_DEFAULT still return "9.5" and "1". A row with DISCOUNT " " and IF_DEFAULT null is a trap today: Double.parseDouble on the blank string throws NumberFormatException in whichever caller tries it. Afterwards parseDiscount returns null and markedAsDefault returns false, with no exception. A DISCOUNT of "abc" also yields null instead of a crash.

The lookups live on AssLevelBean because they work over dataset_line. findDefaultLevel walks the list in order and returns the first row whose markedAsDefault is true. findLevelById returns the first row whose ASS_LEVEL_ID equals the given id. Both return null when dataset_line is null, since the field comment says it is null until set. findLevelById also returns null when the id itself is null. Both skip null elements in the list, because a JSON array with a null entry would otherwise crash the loop. Returning the first match keeps the behaviour predictable if the server ever marks two rows as default. I return the row objects themselves, not copies, which matches how getDataset_line already hands out its live list.

I considered a filter that returns all rows for one BUSINESS_ID. Nothing suggests a response mixes businesses, since the request already takes a BUSINESS_ID, so I leave it out. I also leave status handling alone. Callers compare getStatus to "0000" themselves, and that is a concern of the whole response family, not of level rows.

Comments have to follow the code. The comment above DISCOUNT and IF_DEFAULT becomes false once the bean can read them, so I rewrite it. The fields stay the Strings the server sends and their getters return them unchanged. parseDiscount and markedAsDefault read them, and nothing checks values when they are set. I extend the class header to mention the lookups and the typed readers, since it currently describes the bean as only holding values. I add one sentence to the dataset_line comment saying the lookups treat a null list like an empty one.

trimToNull sits at the top of DatasetLineBean's methods as a private static helper. It returns null for null input, otherwise trims and returns null if the result is empty. I use isEmpty rather than comparing with an empty literal. Both new row methods go through it, so blank handling is identical for DISCOUNT and IF_DEFAULT.

A test should pin down the following. parseDiscount gives 9.5 for "9.5", 8.0 for " 8 ", and null for null, " ", "abc", "NaN" and "Infinity". markedAsDefault is true for "1", "y", " Yes " and "TRUE", and false for "0", "N", null and blank. findDefaultLevel returns the first of two default rows and null for a null list, and skips a null element. findLevelById matches exactly, so "02" does not match "2", and it returns null for a null id. The test should also assert that every existing getter still returns the raw String and that getDataset_line still returns the same list instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Response shape holding msg and status strings, two nested objects and a list of rows, each row
  * carrying five String values for a business and a level. Unlike most beans in this package it
- * does not extend BaseBean, so code that expects a BaseBean cannot accept it.
+ * does not extend BaseBean, so code that expects a BaseBean cannot accept it. The bean can also
+ * find the row marked as the default level or the row with a given ASS_LEVEL_ID, and each row can
+ * read its DISCOUNT as a number and its IF_DEFAULT as a flag.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssLevelBean {
 
@@ -19,7 +22,8 @@
     private String status;
     /**
      * dataset_line is null until set. getDataset_line returns that same list reference, so changes
-     * made to the returned list change this bean.
+     * made to the returned list change this bean. The lookups below treat a null list like an
+     * empty one.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -61,6 +65,38 @@
 
     public void setDataset_line(List<DatasetLineBean> dataset_line) {
         this.dataset_line = dataset_line;
+    }
+
+    /**
+     * Returns the first row that markedAsDefault reports as the default level, or null when
+     * dataset_line is null or holds no such row. Null rows are skipped.
+     */
+    public DatasetLineBean findDefaultLevel() {
+        if (dataset_line == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && line.markedAsDefault()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose ASS_LEVEL_ID equals the given id, or null when the id is null,
+     * dataset_line is null or no row matches. Null rows are skipped.
+     */
+    public DatasetLineBean findLevelById(String assLevelId) {
+        if (assLevelId == null || dataset_line == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && assLevelId.equals(line.getASS_LEVEL_ID())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public static class DataMapListBean {
@@ -75,12 +111,21 @@
         private String ASS_LEVEL;
         private String ASS_LEVEL_ID;
         /**
-         * DISCOUNT and IF_DEFAULT are Strings. Arithmetic on DISCOUNT or a true/false test on
-         * IF_DEFAULT needs parsing by the caller, and nothing here checks what they contain.
+         * DISCOUNT and IF_DEFAULT are kept as the Strings the server sends, and their getters
+         * return them unchanged. parseDiscount and markedAsDefault read them as a number and a
+         * true/false flag; nothing checks the values when they are set.
          */
         private String DISCOUNT;
         private String IF_DEFAULT;
 
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getBUSINESS_ID() {
             return BUSINESS_ID;
         }
@@ -105,6 +150,19 @@
             this.IF_DEFAULT = IF_DEFAULT;
         }
 
+        /**
+         * Reads IF_DEFAULT as a flag. "1", "Y", "YES" and "TRUE", in any case and with surrounding
+         * spaces, count as true; anything else, including null, counts as false.
+         */
+        public boolean markedAsDefault() {
+            String value = trimToNull(IF_DEFAULT);
+            if (value == null) {
+                return false;
+            }
+            String upper = value.toUpperCase(Locale.US);
+            return "1".equals(upper) || "Y".equals(upper) || "YES".equals(upper) || "TRUE".equals(upper);
+        }
+
         public String getASS_LEVEL_ID() {
             return ASS_LEVEL_ID;
         }
@@ -120,5 +178,25 @@
         public void setDISCOUNT(String DISCOUNT) {
             this.DISCOUNT = DISCOUNT;
         }
+
+        /**
+         * Parses DISCOUNT as a number, ignoring surrounding spaces. Returns null when DISCOUNT is
+         * null, blank or not a finite number, so a missing value can be told apart from zero.
+         */
+        public Double parseDiscount() {
+            String value = trimToNull(DISCOUNT);
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
